The four cooked-pork armour pieces are meant to behave identically apart from their slot and name. Today each one is a separate copy-pasted anonymous class, and the copies have already drifted. Only the helmet runs the inherited per-tick armour behaviour before the tick procedure. Every copy also computes position values it never uses. Model registration repeats the same call four times. Please restructure the set so every piece shares one definition and ticks the same way. Registry names, the static holders, the material, the creative tab and the model locations must stay exactly as they are.

Right now initElements builds one armour material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ItemArmor for one slot: HEAD, CHEST, LEGS or FEET. It then chains func_77655_b, setRegistryName and func_77637_a onto the new instance. Each anonymous class overrides onArmorTick. The override builds a fresh HashMap, puts the wearer under "entity" and calls ProcedureCookedporkarmourTickEvent.executeProcedure. The four blocks differ in only three things: the slot constant, the name string, and whether super.onArmorTick is called.

That last difference is the real defect. The helmet's override calls super.onArmorTick first, and the comment there says so on purpose. The chest, legs and boots overrides skip it. Nothing in the surrounding lines explains why one piece should get the inherited tick behaviour and the others not. It reads as the sort of drift that happens when one copy of duplicated code is edited and the other three are forgotten. In Forge for this version, the base onArmorTick is probably an empty hook, so today the difference is probably invisible. Any behaviour that later reaches that hook, through an intermediate class or a Forge change, would apply to the helmet only. Each override also computes int x, y and z from field_70165_t, field_70163_u and field_70161_v, and never reads them. That is twelve dead lines in total.

The cause is structural. The slot is the only real parameter, and it is expressed by copying a whole class body instead of passing a value. So the fix is structural too. I want one named nested class, ArmourPiece, that extends ItemArmor and takes the material, the slot and the registry name in its constructor. Its onArmorTick calls super and then runs the procedure, exactly once and in one place. The constructor applies the translation key, registry name and creative tab that the four call chains apply today. The chain order was translation key, registry name, tab, and I keep that order in the constructor. None of these setters depends on another, but keeping the order costs nothing.

I make the class private static. It needs nothing from the enclosing ModElement instance, and private keeps it from becoming a name that other code starts to rely on. What the rest of the program relies on is the four public static holders: helmet, body, legs and boots. They carry the same @GameRegistry.ObjectHolder ids as before. The tick procedure compares the stacks in the wearer's armour slots against items made from those holders. The armour set test reads the same four holders. As long as the registry names stay "cookedporkarmourhelmet", "cookedporkarmourbody", "cookedporkarmourlegs" and "cookedporkarmourboots", Forge injects the same objects into the same fields. I leave the fields themselves untouched, including their null initialisers. Those initialisers are not compile-time constants, so reading the fields later still sees the injected values.

For initElements I could keep four calls with the slot and name passed explicitly. That would already remove most of the duplication. I prefer two small parallel arrays next to the holders. PIECE_NAMES holds "helmet", "body", "legs" and "boots", and PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. With those, both initElements and registerModels can loop over the same pairing. The name suffix and the slot are then written down once. The model registration cannot fall out of step with the item registration, because both read from PIECE_NAMES.

Inside the loop I declare name and slot as locals in the loop body. Each iteration gets its own effectively final variables, so each lambda captures the right pair and not a shared loop counter. The supplier is still a lambda, so an ArmourPiece is still built only when the supplier is invoked. That preserves the lazy construction the existing comment describes. I rewrite that comment because it talks about "this anonymous subclass", which no longer exists. The render-index note moves into the constructor, where the 0 now sits.

The order in which suppliers enter elements.items stays helmet, body, legs, boots, because the arrays are in that order. I care about this because registration order is probably the order items are created and registered in. I do not want to reshuffle anything a saved world or another element might depend on.

registerModels currently calls ModelLoader.setCustomModelResourceLocation four times. Each call passes a holder, metadata 0 and a ModelResourceLocation built from the full registry id and "inventory". I replace that with an array of the four holders, built inside the method so it reads them after injection, and a loop. The loop builds "skullsandmonkeys:cookedporkarmour" plus PIECE_NAMES[i] with the same "inventory" variant. The dependency on registration having finished, which the header comment points out, is unchanged. The holders are read at the same moment as before, just through a local array.

Two examples make this concrete. For the helmet today, the supplier yields an anonymous ItemArmor with slot HEAD and registry name "cookedporkarmourhelmet". Its tick calls super.onArmorTick and then the procedure, and its model location is "skullsandmonkeys:cookedporkarmourhelmet#inventory". Under the new lines, index 0 yields an ArmourPiece with slot PIECE_SLOTS[0] = HEAD and name "cookedporkarmour" + "helmet" = "cookedporkarmourhelmet". It gets the same tick sequence and the same model location. For the boots today, slot is FEET and the name is "cookedporkarmourboots", and the tick skips super and goes straight to the procedure. Under the new lines, index 3 gives FEET and "cookedporkarmourboots", and the tick now calls super.onArmorTick first. That is the only intended difference, and it also applies to the body and legs.

One point matters for correctness. The procedure still runs once per worn piece per tick, so a full set still runs it four times per tick, and I keep the comment that says so. Collapsing that to one run per tick is tempting. But it changes how often whatever the procedure does gets applied. The armour set test checks the effect map produced by ticking a full set, and I do not want to change that result as a side effect of a restructuring. The map is still built fresh on every call and still contains only "entity". That matches what the procedure expects, so the dependency contract does not change.

There are a few edge cases. The material is still created once per initElements call and captured by every supplier, so durability factor 5, armour points {1, 2, 2, 1}, enchantability 15, the leather equip sound and toughness 0 are all shared exactly as before. The class is a real nested class now rather than four anonymous ones, so getClass() on a piece returns ArmourPiece rather than a synthetic numbered name. I doubt anything depends on those synthetic names. instanceof ItemArmor checks still hold. Dropping x, y and z removes nothing observable, because they were never read. I also update the header comment so it says the pieces share a single item class that differs only by slot and name, since that becomes a property a reader should know.

A test should pin down that all four holders are non-null after registration. It should check that each is an ItemArmor with the expected armour slot, HEAD, CHEST, LEGS and FEET respectively. It should check that each registry name matches its ObjectHolder id, and that the creative tab is TabSkullsextra.tab for every piece. The existing full-set tick expectation should keep passing unchanged. That is the evidence that the procedure still receives the wearer and still runs from each piece. A partial-set test would also be useful, for example boots alone. It would confirm that ticking the boots now goes through the same path as the helmet, which was not true before.

@@ -4,7 +4,8 @@
  * to the shared items list. Each supplier captures that one material, so all pieces share its
  * durability factor, enchantability and equip sound. Once Forge registers the items, it fills the
  * four static holders. registerModels reads those holders on the client, so it depends on
- * registration having finished first.
+ * registration having finished first. All four pieces share one item class that differs only by
+ * slot and registry name, so every piece ticks in exactly the same way.
  */
 package net.mcreator.skullsextras.item;
 
@@ -42,6 +43,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("skullsandmonkeys:cookedporkarmourboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name suffixes and slots, paired by index, in the order the pieces are added: helmet,
+	 * body, legs, boots. Both item and model registration read these so they cannot drift apart.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemCookedporkarmour(ElementsSkullsandMonkeys instance) {
 		super(instance, 554);
 	}
@@ -56,66 +64,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COOKEDPORKARMOUR", "skullsandmonkeys:cookedpork_", 5,
 				new int[]{1, 2, 2, 1}, 15, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("item.armor.equip_leather")), 0f);
-		// A supplier is added rather than an item, so this anonymous subclass is built only when
-		// the supplier is invoked. The argument 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the inherited per-tick armour behaviour before the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// Only the wearer is passed, under the key "entity", and a new map is built on
-					// every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each worn piece calls this once per tick, so the full set runs the procedure
-					// four times per tick.
-					ProcedureCookedporkarmourTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cookedporkarmourhelmet").setRegistryName("cookedporkarmourhelmet").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCookedporkarmourTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cookedporkarmourbody").setRegistryName("cookedporkarmourbody").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCookedporkarmourTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cookedporkarmourlegs").setRegistryName("cookedporkarmourlegs").func_77637_a(TabSkullsextra.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureCookedporkarmourTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("cookedporkarmourboots").setRegistryName("cookedporkarmourboots").func_77637_a(TabSkullsextra.tab));
+		// A supplier is added rather than an item, so each piece is built only when its supplier is
+		// invoked. The loop keeps the helmet, body, legs, boots order, and each iteration captures
+		// its own name and slot.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = "cookedporkarmour" + PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ArmourPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -123,13 +79,37 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant. The model path matches the registry name, and
 		// "inventory" selects the item model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("skullsandmonkeys:cookedporkarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("skullsandmonkeys:cookedporkarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("skullsandmonkeys:cookedporkarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("skullsandmonkeys:cookedporkarmourboots", "inventory"));
+		// The holders are read here, after registration, in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("skullsandmonkeys:cookedporkarmour" + PIECE_NAMES[i], "inventory"));
+		}
+	}
+
+	/**
+	 * One cookedpork armour piece. Every piece ticks the same way: the inherited per-tick armour
+	 * behaviour runs first, then the tick procedure with the wearer.
+	 */
+	private static class ArmourPiece extends ItemArmor {
+		ArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			// The argument 0 is the render index.
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabSkullsextra.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Only the wearer is passed, under the key "entity", and a new map is built on every
+			// tick.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Each worn piece calls this once per tick, so the full set runs the procedure four
+			// times per tick.
+			ProcedureCookedporkarmourTickEvent.executeProcedure($_dependencies);
+		}
 	}
 }
